When the filter options on the small group edit screen load successfully more than once, the form goes wrong. Each further success adds another full set of category and meeting preference buttons beside the existing ones. It also toggles the saved age ranges, marital statuses and occupations again, so entries that were preselected can end up deselected. A repeated success should leave one button per current option, keep the button the user had chosen when no saved value applies, and leave those three selections as they stand. The first load must behave as it does today.

The non-zero kind of SmallGroupEditStateHandler treats every Resource2.Success as if it were the first. It stores the option lists in the view model, builds the radio buttons, and then applies the saved filterState. Two of these steps depend on how often they run: adding the buttons, and toggling the saved selections.

The buttons are the plainer case. For each item in appliedFilters, the code creates a RadioButton and calls addView on firstRadioGroup, and it does the same with draftFilters and secondRadioGroup. Nothing takes out the buttons from the previous pass, and the comment there even says that they are appended to whatever the group already contains. A second success therefore doubles both groups, with two buttons for each id.

The selections are the less visible case. Saved age ranges, marital statuses and occupations are looked up in the loaded lists and passed to toggleSelectedFilter, toggleFavoriteFilter and toggleRecentFilter. Going by their names, these calls flip an entry rather than set it, so a second pass most probably deselects what the first pass selected. If the user has already switched an entry off by hand, the second pass switches it back on.

A repeated success is easy to reach. SmallGroupFragment observes filtersResult with viewLifecycleOwner and passes it one handler of kind 1. A reload while the view is alive reaches the same handler twice. When the view is recreated while the view model survives, a new handler observes, and LiveData delivers the stored result again. In that second situation the radio groups are new and empty, but the selections in the view model are not.

That difference decides where each piece of memory belongs. The buttons live in the view, so the handler can remember them: it is created for the same view lifecycle in which it adds them. The toggled selections live in the view model, so a flag in the handler would be reset exactly when the view is recreated, and the saved entries would be toggled again.

For the selections I use what the view model already holds. Before the new lists are stored, I check whether orderedFilters, sortedFilters and cachedFilters are already filled. A filled list means that an earlier success has passed through this code and toggled the saved entries for it. I check each list separately, because a first response may lack one list and a later response may supply it; the saved entries for that list then still need to be applied once.

Comparing the new list with the stored one by identity would recognise a redelivered result but not a fresh reload, which arrives with a different list and would still flip everything. Testing whether an entry is already selected before toggling it would be the most direct approach, but it needs a query on the view model, and this change should stay inside the handler. It would also select an entry again after the user had removed it, whereas the check on the lists leaves the user's choice alone.

For the buttons I keep one list per group of those that the handler has added. On the next success exactly these are removed and the new ones take their place. Calling removeAllViews would be shorter, but it would also drop any child that the layout itself declares in the group, and such children are kept today. If a response has no list for a group, its buttons stay as they are, because the replacement runs only for a non-null list.

Removing a checked button needs some care. RadioGroup remembers the id of its checked button, and removeView does not reset it. If the new button with the same id is then checked, the group first unchecks the button with the remembered id, which is now the new button itself. The group would report that id as checked while the button looks unchecked. So I call clearCheck before the removal, but only when one of the handler's own buttons is checked.

After that, a button that was checked before is checked again if its id is still among the options. Without this step the change would introduce a loss: today the old button stays in the group and keeps its check, so a choice made by the user survives when there is no saved category. The saved category and meeting preference are still applied afterwards, so a saved value takes precedence over the restored one, as it does now.

Take categories with the ids 3 and 7, a saved category 7 and a saved age range with id 2. After the first success, firstRadioGroup gains two buttons and toggleSelectedFilter is called once. With the present lines, a second success brings the handler's buttons to four and calls toggleSelectedFilter again for age range 2, which probably deselects it. With the new lines there are still two buttons, and because orderedFilters was already filled, toggleSelectedFilter is not called again. As a second example, take no saved category and a user who has chosen 3: the new button with id 3 is checked after the second success.

Both groups build their buttons with the same code, and both now need the same replacement. I therefore move the construction into one private function, with the same layout parameters, drawable, text colour and padding, and with -1 for a missing id. Keeping two copies would mean fixing two places at every later change. The RadioGroup import is needed for the function that replaces the buttons.

Two assumptions still have to be checked. The check on the lists is right only if nothing else fills these three fields before the first success, and if one view model serves one small group. It also assumes that filterState is set by the time the options arrive, because saved entries that appear only after the first success are no longer toggled by a later one. Any checked-change listener on the groups should also cope with the brief cleared state, in which RadioGroup reports -1.

A test should send the same Success twice to one handler and check that each group holds one button per option, and that each toggle method is called once per saved entry. A second test should use a new handler and new views with the same view model, and expect no further toggles. A third should choose a category with none saved, send a reload with new list objects, and expect that category to be both checked and reported by checkedRadioButtonId. A last one should send a second response with fewer categories and expect the dropped button to be gone.

@@ -5,7 +5,8 @@
  * SmallGroupFragment. On success it stores each option list in the view model and builds the radio
  * buttons, adapters and dropdown options. Only after that does it apply the saved filterState,
  * because the preselection looks up those views and lists. Loading does nothing in that branch,
- * and an error only clears the loading dots.
+ * and an error only clears the loading dots. A repeated success replaces the radio buttons built
+ * by the one before and does not toggle the saved selections a second time.
  */
 package app.ministry
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import id_.norrilor.android.R
 
 /**
@@ -31,6 +33,57 @@
     val owner: BaseFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // The option buttons that the latest Success put into each radio group. The next Success
+    // takes out exactly these and leaves any other child of the group alone.
+    private val categoryButtons = mutableListOf<RadioButton>()
+    private val preferenceButtons = mutableListOf<RadioButton>()
+
+    private fun createOptionButton(
+        fragment: SmallGroupFragment,
+        name: CharSequence?,
+        optionId: Int?,
+    ): RadioButton = RadioButton(fragment.requireContext()).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        text = name
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        isSingleLine = true
+        // The button id is the option id, which the preselection loops match against. An option
+        // without an id gets -1 instead.
+        id = optionId ?: -1
+        // Removing the radio circle leaves the selector background and text color to show the
+        // checked state.
+        buttonDrawable = null
+        background = ContextCompat.getDrawable(context, R.drawable.bg_sort_chip_selector)
+        setTextColor(ContextCompat.getColor(context, R.color.chip_text_color_selector))
+        // Only vertical padding of 12 dp is set, with no horizontal padding.
+        setPadding(0, 12.dpToPx(), 0, 12.dpToPx())
+    }
+
+    private fun replaceOptionButtons(
+        group: RadioGroup,
+        current: MutableList<RadioButton>,
+        replacements: List<RadioButton>,
+    ) {
+        val checkedButton = current.find { it.isChecked }
+        // The group remembers the checked id even after its button is removed, and would then
+        // uncheck the new button with that id, so the check is cleared first.
+        if (checkedButton != null) {
+            group.clearCheck()
+        }
+        current.forEach { group.removeView(it) }
+        current.clear()
+        replacements.forEach { group.addView(it) }
+        current.addAll(replacements)
+        // The earlier choice is kept as long as its option still exists.
+        if (checkedButton != null) {
+            replacements.find { it.id == checkedButton.id }?.isChecked = true
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -77,6 +130,13 @@
                 // The loading dots in the edit container are removed on both success and error.
                 LoadingIndicator.removeLoadingDots(fragment.binding!!.clSmallGroupEditBaseContainer)
                 val filterData = state.data
+
+                // A list that is already filled means that an earlier Success has toggled the
+                // saved entries for it. The selections live in the view model, which can outlive
+                // this handler, so this is read from the view model before the lists are replaced.
+                val ageRangesLoaded = fragment.viewModel.orderedFilters != null
+                val maritalStatusesLoaded = fragment.viewModel.sortedFilters != null
+                val occupationTypesLoaded = fragment.viewModel.cachedFilters != null
 
                 // The field names don't describe their contents: originalFilters gets days,
                 // appliedFilters categories, selectedFilters2 regencies, draftFilters meeting
@@ -93,37 +153,9 @@
                 fragment.viewModel.orderedFilters = filterData?.ageRanges
 
                 // now update the UI
-                fragment.viewModel.appliedFilters?.forEach { item ->
-                    val radioButton = RadioButton(fragment.requireContext()).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1f
-                        )
-                        text = item.name
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        isSingleLine = true
-                        // The button id is the category id, which the preselection loop below
-                        // matches against. An item without an id gets -1 instead.
-                        id = item.id ?: -1
-                        // Removing the radio circle leaves the selector background and text color
-                        // to show the checked state.
-                        buttonDrawable = null
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_sort_chip_selector
-                        )
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.chip_text_color_selector
-                            )
-                        )
-                        // Only vertical padding of 12 dp is set, with no horizontal padding.
-                        setPadding(0, 12.dpToPx(), 0, 12.dpToPx())
-                    }
-                    // Buttons are appended to whatever the group already contains.
-                    fragment.binding!!.firstRadioGroup.addView(radioButton)
+                fragment.viewModel.appliedFilters?.let { data ->
+                    val buttons = data.map { createOptionButton(fragment, it.name, it.id) }
+                    replaceOptionButtons(fragment.binding!!.firstRadioGroup, categoryButtons, buttons)
                 }
 
                 // ageRange
@@ -168,31 +200,9 @@
                 }
 
                 // meeting preferences
-                fragment.viewModel.draftFilters?.forEach { item ->
-                    val radioButton = RadioButton(fragment.requireContext()).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1f
-                        )
-                        text = item.name
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        isSingleLine = true
-                        id = item.id ?: -1
-                        buttonDrawable = null
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_sort_chip_selector
-                        )
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.chip_text_color_selector
-                            )
-                        )
-                        setPadding(0, 12.dpToPx(), 0, 12.dpToPx())
-                    }
-                    fragment.binding!!.secondRadioGroup.addView(radioButton)
+                fragment.viewModel.draftFilters?.let { data ->
+                    val buttons = data.map { createOptionButton(fragment, it.name, it.id) }
+                    replaceOptionButtons(fragment.binding!!.secondRadioGroup, preferenceButtons, buttons)
                 }
 
                 // meeting frequencies
@@ -232,22 +242,29 @@
                 }
 
                 // Each saved age range is looked up among the loaded options by id and passed to
-                // the view model. A saved entry with no matching option is skipped.
-                payload?.smallGroupAgeRanges?.forEach { item ->
-                    fragment.viewModel.orderedFilters?.find { it.id == item.ageRange?.id }
-                        ?.let { fragment.viewModel.toggleSelectedFilter(it) }
+                // the view model. A saved entry with no matching option is skipped. This happens
+                // only on the first load of the list, because a second toggle would undo it.
+                if (!ageRangesLoaded) {
+                    payload?.smallGroupAgeRanges?.forEach { item ->
+                        fragment.viewModel.orderedFilters?.find { it.id == item.ageRange?.id }
+                            ?.let { fragment.viewModel.toggleSelectedFilter(it) }
+                    }
                 }
 
                 // Marital statuses are matched by maritalStatus id.
-                payload?.smallGroupMaritalStatuses?.forEach { item ->
-                    fragment.viewModel.sortedFilters?.find { it.id == item.maritalStatus?.id }
-                        ?.let { fragment.viewModel.toggleFavoriteFilter(it) }
+                if (!maritalStatusesLoaded) {
+                    payload?.smallGroupMaritalStatuses?.forEach { item ->
+                        fragment.viewModel.sortedFilters?.find { it.id == item.maritalStatus?.id }
+                            ?.let { fragment.viewModel.toggleFavoriteFilter(it) }
+                    }
                 }
 
                 // Occupations match on occupationTypeId rather than on a plain id.
-                payload?.smallGroupOccupationTypes?.forEach { item ->
-                    fragment.viewModel.cachedFilters?.find { it.id == item.occupationType?.occupationTypeId }
-                        ?.let { fragment.viewModel.toggleRecentFilter(it) }
+                if (!occupationTypesLoaded) {
+                    payload?.smallGroupOccupationTypes?.forEach { item ->
+                        fragment.viewModel.cachedFilters?.find { it.id == item.occupationType?.occupationTypeId }
+                            ?.let { fragment.viewModel.toggleRecentFilter(it) }
+                    }
                 }
 
                 // The meeting preference uses the same id scan over secondRadioGroup.
